While a Bluetooth search is running, every search result makes the device list screen rebuild all its rows and hand them to the list view again, even when nothing on screen would change. With many devices nearby, this is repeated work at the moment the user is trying to tap a row. Bursts of results should cost far fewer refreshes, and a refresh that changes nothing should leave the list alone. A row may lag by a fraction of a second during a burst, but the end of a search must still show the final list at once. The per-row error-level debug line should go too.

The work to cut is in updateDeviceList. It asks the service for the device map, walks every device, resolves a name through BluetoothDeviceHelper.getDeviceName, writes an error-level log line, builds a ListItem, and finally calls mDeviceAdapter.setData with a fresh list. Nothing in it asks whether the outcome differs from what the adapter already holds, so the full price is paid on each call.

What makes it hot is the discovery path. State 10 in the adapter-level onStateChanged does nothing but call updateDeviceList, and it sits between the search-running state 9 and the search-finished state 11, so it is probably sent once per scan result. The per-device overload has its own state 10 with the same single call. With n devices in the map, one more result costs n name lookups, n log strings and one complete setData, so a search over a crowded room grows roughly with the square of the number of devices.

There are two separate wastes here. One is frequency: several results can arrive within a few tens of milliseconds, and nobody can read the intermediate lists. The other is redundancy: a scan commonly sees the same device again, and then the rows come out identical to those already displayed. Fixing only one leaves the other in place, so I handle both.

For frequency I put a minimum spacing of 300 ms between refreshes requested by state 10. A new method, requestDeviceListUpdate, refreshes immediately if the last refresh is at least that old; otherwise it posts one delayed refresh for the remaining time and ignores further requests until that one has run. The first result after a quiet period therefore still appears with no added wait.

I prefer this to restarting a timer on every result. A restarting timer would starve the list during a steady stream: with results every 100 ms and a 300 ms quiet period, nothing would be drawn until the stream paused. With a fixed slot, a pending refresh is never pushed back, so the list lags the map by at most about 300 ms, plus whatever the main thread is busy with.

Take results at uptime 1000, 1040, 1090 and 1200 ms, with no refresh shortly before. Today that is four walks over the map and four setData calls. With the spacing, the one at 1000 refreshes at once, the one at 1040 computes a wait of 260 ms and schedules a refresh for 1300, and the ones at 1090 and 1200 find it pending and return. That makes two walks, and the second one reads the map as it stands at 1300, so it includes everything the skipped requests were about.

For redundancy, updateDeviceList now collects, next to the ListItem list, a flat list of strings holding the address, name and state of each row in map order. If that equals mShownRows, the adapter is not touched. Suppose the map holds one device with key K1, name Band and state text Ready, and it is seen again unchanged. Today setData receives a new one-element list. Afterwards the strings K1, Band, Ready equal the remembered ones and the method returns. If the state text becomes Connected, the third string differs and setData runs as before.

Each device always contributes exactly three entries, so a flat list cannot confuse one arrangement of rows with another, and a change in the map's iteration order counts as a difference. Names may be null; ArrayList accepts that and its equals compares nulls correctly. I pass the state through String.valueOf, so the comparison uses its textual form, the same form the old log line printed.

I deliberately do not compare against the ListItem list itself. That would rely on how ListItem defines equality, and the adapter may keep the very list it is given and empty it on clear. A private list of plain strings has neither problem. A null mShownRows means the adapter's content is not known to match anything, so the next refresh always goes through, even when the map is empty.

That gives two places where the memory has to be forgotten. In initWidget a new GroupListViewAdapter is created with null data, so rows remembered from an earlier adapter say nothing about it. In clearDeviceList the adapter is emptied, and if the same devices then come back, a stale mShownRows would wrongly suppress the refresh and leave the screen blank. Both now reset it to null.

Clearing also has to cancel a scheduled refresh. Otherwise a result followed closely by a clear could put rows back up to 300 ms later, which cannot happen today because each refresh finishes before the next message is handled. Every direct call to updateDeviceList cancels the pending one as well, since it has just done that work. State 11 keeps its direct call, so the end of a search shows the final list immediately. onDestroyView cancels too, so no refresh scheduled earlier runs against a view that is gone.

The other refreshes stay direct. Per-device states 6 and 7 keep calling updateDeviceList, because they go with the lock changing and the user is waiting on the tapped row. Only state 10, whose whole job is a list refresh, is spaced out. DeviceConnectFragment passes messages on through onReceiveMessage, and that call keeps its shape; the one difference is that after a state 10 message the rows may not be current when it returns.

I assume these handlers run on the main thread, which is probably so because they touch the adapter directly, so the new fields are plain and the Handler uses the main looper. I drop the Log.e line: it builds a string for every row of every refresh and reports nothing that is an error. With it gone, the Log import has no use in this method. It is still worth checking that setData has no side effect someone wants when the rows are equal, such as resetting a highlight.

A test should send a burst of state 10 messages and check that setData runs at most once right away and once after the interval, with the latest devices. It should check that repeating a result without changes does not reach setData, while a changed state text does. It should also send a result, clear the list before the delay expires, and confirm the list stays empty, then bring the same device back and see its row return. Last, state 11 arriving while a refresh is pending should update at once and leave nothing scheduled.

@@ -12,8 +12,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +84,33 @@
      */
     private Device mConnectDevice;
     private boolean mAlarmLimitChangedState = false; // 报警上下限改变状态
+    /**
+     * Minimum time in milliseconds between two list refreshes asked for by search results.
+     */
+    private static final long LIST_UPDATE_INTERVAL = 300;
+    /**
+     * Address, name and state of every row last handed to mDeviceAdapter, three entries per row in
+     * row order. Null when the adapter content is not known, which forces the next refresh through.
+     */
+    private List<String> mShownRows;
+    /**
+     * Uptime of the last run of updateDeviceList; requestDeviceListUpdate measures from it.
+     */
+    private long mLastListUpdateTime = 0;
+    /**
+     * True while mListUpdateRunnable is waiting in mListUpdateHandler, so that a burst of search
+     * results schedules it only once.
+     */
+    private boolean mListUpdatePending = false;
+    private final Handler mListUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListUpdateRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            updateDeviceList();
+        }
+        
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +138,8 @@
         // connecting.
         mGlvDeviceList.setItemClickListenerAdapter(mGroupListViewItemClickListenerAdapter);
         mDeviceAdapter = new GroupListViewAdapter(getActivity(), mGlvDeviceList, null);
+        // Rows remembered for an earlier adapter say nothing about this new, empty one.
+        mShownRows = null;
         mGlvDeviceList.setAdapter(mDeviceAdapter);
         
         mPbStateChangeLoading =
@@ -491,7 +522,9 @@
             enableSearch(false);
             break;
         case 10:
-            updateDeviceList();
+            // Search results come in bursts, so their refreshes are spaced out. State 11 below
+            // refreshes directly and shows the final list.
+            requestDeviceListUpdate();
             break;
         case 11:
             showLoading("查找结束.");
@@ -521,8 +554,8 @@
     
     private void onStateChanged(int state, Device device) {
         // Per-device states. State 7 locks the list and state 6 unlocks it. State 8 starts
-        // connectDevice for the device carried in the message, and states 6, 7 and 10 refresh the
-        // list.
+        // connectDevice for the device carried in the message. States 6 and 7 refresh the list at
+        // once, while state 10 goes through the spaced-out refresh.
         switch (state) {
         case 6:
             updateDeviceList();
@@ -537,7 +570,7 @@
             connectDevice(device);
             break;
         case 10:
-            updateDeviceList();
+            requestDeviceListUpdate();
             break;
         }
     }
@@ -605,31 +638,73 @@
     }
     
     private void clearDeviceList() {
+        // A refresh still waiting from before the clear must not bring the rows back.
+        cancelPendingListUpdate();
         mDeviceAdapter.clear();
+        mShownRows = null;
+    }
+    
+    /**
+     * Refreshes the list for a search result. Runs at once when the last refresh is at least
+     * LIST_UPDATE_INTERVAL old; otherwise one refresh is scheduled for the end of that interval
+     * and further requests are covered by it.
+     */
+    private void requestDeviceListUpdate() {
+        if (mListUpdatePending) {
+            return;
+        }
+        
+        long wait = mLastListUpdateTime + LIST_UPDATE_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            updateDeviceList();
+        }
+        else {
+            mListUpdatePending = true;
+            mListUpdateHandler.postDelayed(mListUpdateRunnable, wait);
+        }
+    }
+    
+    private void cancelPendingListUpdate() {
+        mListUpdateHandler.removeCallbacks(mListUpdateRunnable);
+        mListUpdatePending = false;
     }
     
     private void updateDeviceList() {
-        // The whole list is rebuilt from the service map on each call; a null or empty map leaves
-        // an empty list, which clears the adapter.
+        // This run does the work of any refresh still waiting.
+        cancelPendingListUpdate();
+        mLastListUpdateTime = SystemClock.uptimeMillis();
+        
+        // The rows are read from the service map on each call, but the adapter only gets them when
+        // they differ from the rows it already shows. A null or empty map leaves an empty list,
+        // which clears the adapter.
         Map<String, Device> deviceList = BindMonitorService.getInstance().getDeviceList();
         
         List<ListItem> list = new ArrayList<ListItem>();
+        List<String> rows = new ArrayList<String>();
         if (deviceList != null && deviceList.size() > 0) {
             for (Device device : deviceList.values()) {
                 BluetoothDevice btDevice = device.getDevice();
+                String address = btDevice.getAddress();
                 String name = BluetoothDeviceHelper.getDeviceName(btDevice);
                 
-                
-                Log.e("", "------------>device state: " + device.getConnectState()+", " +device.getState());
                 ListItem listItem = new ListItem(name, device.getState(), mRightDrawable);
                 // The row key is the device MAC address. The click listener looks the device up in
                 // the service map with this key, so that lookup only succeeds if the map is keyed
                 // by the same address.
-                listItem.setKey(btDevice.getAddress());
+                listItem.setKey(address);
                 list.add(listItem);
-            }
-        }
-        mDeviceAdapter.setData(list);
+                
+                // Everything that makes up a row goes in here, always three entries per device.
+                rows.add(address);
+                rows.add(name);
+                rows.add(String.valueOf(device.getState()));
+            }
+        }
+        
+        if (!rows.equals(mShownRows)) {
+            mDeviceAdapter.setData(list);
+            mShownRows = rows;
+        }
     }
     
     public void onConnectSucceed(Bundle bundle) {
@@ -1037,5 +1112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        
+        // The views are gone, so a refresh that is still waiting has nothing left to update.
+        cancelPendingListUpdate();
     }
 }
